AbstractProgram keeps the fixed GL facts it depends on as scattered literals. The texture target for each program type is picked by a conditional in the constructor, away from the enum it belongs to. The quad layout is spelled out as a bare stride of 8 and a count of 4 in draw, with nothing tying them to the QUAD array. A reader cannot tell where these numbers come from. Adding a type or changing the quad means hunting for the places to update. Each fact should be declared once, next to what it describes, and drawing should behave exactly as it does now.

Two kinds of fixed knowledge are buried in this class. The first is which GL texture target goes with a ProgramType. The enum today is a bare list, TEXTURE_2D and TEXTURE_EXT. The constructor maps a type to a target with a ternary: `programType == ProgramType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D`. That mapping is a property of the enum value, yet it sits inside the program's constructor. The ternary also has a quiet fallback. Any type that is not TEXTURE_EXT gets GL_TEXTURE_2D, so a third constant would silently take the 2D target instead of forcing someone to decide.

The cleaner idiom is an enum that carries its own data. Each constant takes its target as a constructor argument and exposes it through `getTextureTarget()`. The constructor then reads `programType.getTextureTarget()`. Once the mapping is written into the constant declarations, a new constant cannot compile without naming its target, and the inline conditional goes away.

I considered a switch over the type in the constructor. A switch removes the silent fallback only if it gets a default that throws. It also still keeps the mapping away from the enum, so I prefer the enum field.

I also thought about dropping the program's own `mTextureTarget` field and asking `mProgramType` every time. I keep the field. `draw` binds and unbinds with it twice per frame. `getTextureTarget()` on the program returns it, and FrameDrawer calls that to learn what to bind. Only how the field gets its value changes, so the draw body's bind calls and the public getter stay exactly as they are.

The field inside the enum is named `mTarget`. The nested enum is static, so it has no access to the outer class's `mTextureTarget` anyway. A distinct name still keeps a reader from wondering whether the two are linked.

The second kind of buried knowledge is the vertex layout. QUAD is a flat float array of four (x, y) pairs, drawn as a triangle strip. `draw` passes the literal `2` as the component count, `8` as the stride and `4` as the vertex count to `glDrawArrays`. The 2 and the 8 appear twice, once for `maPositionLoc` and once for `maTextureCoordLoc`. The 8 is really two components times four bytes per float, and the 4 is really `QUAD.length / 2`. None of that is written down. If someone changed the quad to, say, six vertices for two separate triangles, the count in `glDrawArrays` would stay at 4 and only part of the shape would be drawn.

I plan to name these values: `COORDS_PER_VERTEX` as 2, `SIZEOF_FLOAT` as 4, `VERTEX_STRIDE` as their product, and `VERTEX_COUNT` as `QUAD.length / COORDS_PER_VERTEX`. The count is derived from the array rather than declared as another literal. That way the two can never disagree, which is the point of replacing the magic number rather than just labelling it.

These constants have to come after QUAD in the source. QUAD is a static final array, not a compile-time constant, so `VERTEX_COUNT` is computed during class initialisation in textual order. Declaring it above QUAD would not compile, because a static initialiser cannot read a static field declared after it by simple name. The other three are compile-time constants and could go anywhere, but they sit together with a short comment saying each vertex is an (x, y) pair of floats.

The texture coordinate buffer uses the same two-float layout. Sharing `COORDS_PER_VERTEX` and `VERTEX_STRIDE` between both attribute pointers is therefore correct, not a coincidence. I state that in the comment so nobody later gives the texture coordinates a different stride by accident.

The values do not change. For a TEXTURE_EXT program the ternary yields GL_TEXTURE_EXTERNAL_OES, and `TEXTURE_EXT.getTextureTarget()` yields the same. For TEXTURE_2D, as WaterMarkDrawer builds it, both give GL_TEXTURE_2D. In `draw`, the stride was 8 and `VERTEX_STRIDE` is 2 × 4 = 8. The count was 4 and `VERTEX_COUNT` is 8 / 2 = 4, since QUAD holds eight floats. So `glVertexAttribPointer` and `glDrawArrays` receive identical arguments. Callers are unaffected. BaseRenderer and TextureMovieEncoder still write `AbstractProgram.ProgramType.TEXTURE_EXT`. A constant with a constructor argument is referenced exactly like a bare constant. `name()` and `toString()` still return the same text, so the "Unable to create program " message reads the same.

Both GLES imports stay in use, now from the enum declarations instead of the constructor, so no import changes. Subclasses such as Texture2dProgram pass the type through the protected constructor as before.

A test worth having would assert that each ProgramType reports the expected target: GL_TEXTURE_2D for TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES for TEXTURE_EXT. It would also check that a program built with each type returns the same value from its own `getTextureTarget()`. A simple check that `VERTEX_COUNT` times `COORDS_PER_VERTEX` equals the length of QUAD would pin the layout arithmetic, though that constant is private, so it probably belongs as a comment-level invariant rather than a test.

@@ -12,9 +12,23 @@
  */
 public abstract class AbstractProgram {
 
+    /**
+     * Kind of texture a program samples, with the GL target that such textures bind to.
+     */
     public enum ProgramType {
-        TEXTURE_2D,
-        TEXTURE_EXT
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D),
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+
+        private final int mTarget;
+
+        ProgramType(int target) {
+            mTarget = target;
+        }
+
+        /** GL target that textures of this type bind to. */
+        public int getTextureTarget() {
+            return mTarget;
+        }
     }
 
     private static final float[] IDENTITY = new float[16];
@@ -31,6 +45,15 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * Each vertex of QUAD, and of the texture coordinates passed in, is an (x, y) pair of floats,
+     * so both attributes share the same layout.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int SIZEOF_FLOAT = 4;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * SIZEOF_FLOAT;
+    private static final int VERTEX_COUNT = QUAD.length / COORDS_PER_VERTEX;
+
     protected final ProgramType mProgramType;
     private final int mTextureTarget;
     private int mProgramHandle;
@@ -43,8 +66,7 @@
 
     protected AbstractProgram(ProgramType programType, String vertexShader, String fragmentShader, float[] texCoords) {
         mProgramType = programType;
-        mTextureTarget = programType == ProgramType.TEXTURE_EXT
-                ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        mTextureTarget = programType.getTextureTarget();
         mTexCoordBuffer = GlUtil.createFloatBuffer(texCoords);
         mProgramHandle = GlUtil.createProgram(vertexShader, fragmentShader);
         if (mProgramHandle == 0) {
@@ -84,11 +106,13 @@
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
+        GLES20.glVertexAttribPointer(maPositionLoc, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mTexCoordBuffer);
+        GLES20.glVertexAttribPointer(maTextureCoordLoc, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, mTexCoordBuffer);
         beforeDraw();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         afterDraw();
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
